Warnings and debug messages in MonitorLogger can carry only a tag and a text. Code that handles an exception can therefore pass on nothing but its message, so the exception's type and stack trace never reach Timber or the monitor payload, and an exception without a message arrives as an empty text. Let callers optionally hand over the throwable with either kind of message. Its class name and stack trace should then be sent, and its description should stand in for a missing message. Existing two-argument calls, from Kotlin or Java, must log and send exactly what they do today.

At present warn and debug each take a nullable tag and a nullable message. Each passes the message to Timber under that tag, then fills a JSONObject with a tag, a level of "w" or "d", and a message, where null becomes the empty string. Neither signature has room for an exception, so a caller that has just caught one must reduce it to a string first.

That reduction already happens in the program. DatabaseExceptionPlugin calls warn with its own name as the tag and ex.message as the text. The message of an exception is often the least useful part of it, and it may be null. In that case the monitor side learns that something went wrong in that component, but not which exception it was or where it was thrown.

Take an IllegalStateException built without a message. Today warn("DatabaseExceptionPlugin", ex.message) produces a payload with tag "DatabaseExceptionPlugin", level "w" and message "". With the new parameter, warn("DatabaseExceptionPlugin", ex.message, ex) produces the same tag and level, while the message becomes "java.lang.IllegalStateException". The payload also gains an error_type of "java.lang.IllegalStateException" and a crash_info that holds the printed stack trace. Timber receives the exception as well, so its trace can appear in the local log.

A second example shows that a given message is respected. Calling debug("Config", "retrying", ex) with an exception whose message is "timeout" still sends "retrying" as the message, because the description of the throwable is used only when the message is null. An empty string that the caller passes deliberately also stays empty. I do not want to second-guess a caller who supplied a text, and in both cases the crash_info field already carries the details of the exception.

I put the throwable in a third parameter with a null default instead of adding separately named functions. The level, the tag and the route through sendCommonLog are the same with or without an exception, so a second pair of functions would only repeat them. The existing Kotlin calls compile as they stand. I add @JvmOverloads because a Kotlin default value alone gives Java callers, and anything already compiled against the object, only the three-argument method. With the annotation the two-argument method remains available to them.

The other route would be to leave the signatures alone and ask callers to format the trace into the message themselves. That would spread trace formatting over every catch block, and it would mix free text with a stack trace in one field, which is hard to group or search. It would also bypass stackTraceOf, the helper that already exists for this purpose. Keeping the work inside the logger gives every caller the same payload shape.

For calls without a throwable I keep the exact Timber call that runs today and use the variant that takes a throwable only when there is one. Passing a null throwable to that variant would probably print the same thing, but a planted tree can override the two variants separately. A short branch removes that doubt. The same principle applies to the payload: when error is null, putError returns at once, so the object holds only the tag, level and message fields, and messageOf gives the message or the empty string as before.

The stack trace goes under crash_info because reportSqliteException already uses that key for the same kind of text, and one name for a trace is easier to work with than two. The class name gets its own field, error_type, because it is the natural thing to group by and should not have to be parsed out of the first line of a trace. Both fields appear only when a caller supplies a throwable, so no payload that is sent today changes. Whether the receiving services index the extra fields still has to be checked, but the JSON object itself accepts them.

stackTraceOf currently accepts only an Exception?, which is too narrow here. Someone who logs from a catch of Throwable, or who wants to report an Error such as a failed class load, should not have to wrap it. I therefore widen that private parameter to Throwable?. An Exception? is still accepted there, so the sqlite report needs no change. The helper only prints its argument into a StringWriter or, if that fails, reads its message, and every Throwable supports both.

The new payload work sits inside the existing try blocks of warn and debug. If an unusual exception class throws an Exception from its own toString while messageOf runs, the existing catch swallows it, and the monitor log is dropped, just as it is when the internal service is missing. Logging thus keeps its best-effort character on the monitor side. The Timber call stays in front of the try block, where it is now.

I considered cutting the trace to a fixed length, since debug messages may be frequent. I leave it whole, because a Java trace puts its "Caused by" sections at the end, and a simple cut would remove exactly the part that explains a wrapped failure. The cost also arises only for callers who choose to pass a throwable. The file comment says what object warn and debug build, so I extend it to mention the optional throwable.

Tests should use a fake internal service that records the payload. Without a throwable, both functions must send exactly the three fields tag, level and message, and a null message must still give "". With a throwable, the tests should check the class name, a crash_info that contains the exception's class and its cause, and the fallback description for a null message. They should also check that an explicit message wins over the fallback. One case should pass an Error, and a planted Timber tree should confirm that the same throwable instance arrives there.

@@ -1,7 +1,8 @@
 /*
  * Mirrors messages to Timber and forwards JSON payloads to the internal and SDK monitor services
  * looked up through ModuleManager. warn and debug build a tag, level and message object, pass it
- * through sendCommonLog and swallow any failure. reportCrash and reportSqliteException build event
+ * through sendCommonLog and swallow any failure. Both take an optional throwable, whose class name
+ * and stack trace are then added to that object. reportCrash and reportSqliteException build event
  * payloads and send them with sendLog. reportSqliteException has no try block of its own, so
  * anything thrown inside it reaches the caller.
  */
@@ -25,13 +26,23 @@
      */
     val instance: MonitorLogger get() = this
 
-    fun warn(tag: String?, message: String?) {
-        Timber.tag(tag.orEmpty()).w(message)
+    /**
+     * Logs a warning. When [error] is given, it is passed to Timber, and its class name and stack
+     * trace are sent to the monitor services along with the message.
+     */
+    @JvmOverloads
+    fun warn(tag: String?, message: String?, error: Throwable? = null) {
+        if (error == null) {
+            Timber.tag(tag.orEmpty()).w(message)
+        } else {
+            Timber.tag(tag.orEmpty()).w(error, message)
+        }
         try {
             val monitor = JSONObject()
             monitor.put("tag", tag ?: "")
             monitor.put("level", "w")
-            monitor.put("message", message ?: "")
+            monitor.put("message", messageOf(message, error))
+            putError(monitor, error)
             // sendCommonLog uses !! on the internal service, so if that service is missing the
             // throw lands in this catch and the log is silently dropped.
             sendCommonLog(monitor)
@@ -39,13 +50,22 @@
         }
     }
 
-    fun debug(tag: String?, message: String?) {
-        Timber.tag(tag.orEmpty()).d(message)
+    /**
+     * Logs a debug message. [error] is treated the same way as in [warn].
+     */
+    @JvmOverloads
+    fun debug(tag: String?, message: String?, error: Throwable? = null) {
+        if (error == null) {
+            Timber.tag(tag.orEmpty()).d(message)
+        } else {
+            Timber.tag(tag.orEmpty()).d(error, message)
+        }
         try {
             val monitor = JSONObject()
             monitor.put("tag", tag ?: "")
             monitor.put("level", "d")
-            monitor.put("message", message ?: "")
+            monitor.put("message", messageOf(message, error))
+            putError(monitor, error)
             sendCommonLog(monitor)
         } catch (ignore: java.lang.Exception) {
         }
@@ -82,6 +102,25 @@
         ModuleManager.getService(IMainInternalService::class.java)?.sendLog("godzilla_catch_sqlite_exception", monitor)
     }
 
+    /**
+     * Picks the text for the message field. A missing message is replaced by the description of
+     * [error], so an exception without a message of its own still says what it is.
+     */
+    private fun messageOf(message: String?, error: Throwable?): String {
+        return message ?: error?.toString() ?: ""
+    }
+
+    /**
+     * Adds the class name and the stack trace of [error] to a common log payload. Without an
+     * error the payload keeps only the tag, level and message fields.
+     */
+    private fun putError(monitor: JSONObject, error: Throwable?) {
+        if (error == null) return
+        monitor.put("error_type", error.javaClass.name)
+        // Same key as in reportSqliteException, so a stack trace is always found under one name.
+        monitor.put("crash_info", stackTraceOf(error))
+    }
+
     private fun sendCommonLog(monitor: JSONObject?) {
         if (monitor == null) return
         ModuleManager.getService(IMainInternalService::class.java)!!.monitorCommonLog(
@@ -94,7 +133,7 @@
             ?.monitorCommonLog("godzilla_log_type", monitor)
     }
 
-    private fun stackTraceOf(e: Exception?): String {
+    private fun stackTraceOf(e: Throwable?): String {
         return try {
             val sw = StringWriter()
             val pw = PrintWriter(sw)
